The smart-link polling callback spells out the same shutdown, stopping the poll timer and hiding the progress dialog, in both of its failure paths. The retry limit and the special server error code sit as bare literals inside a condition. The success path parses the product number in one long chained expression wrapped around the registration call. Fold the repeated shutdown into one place, name the limit and the code, and lift the response parsing out of the success handler. Behaviour, messages and the expected response shape must stay exactly as they are today.

The callback has three outcomes. When the server answers with a failure, `onFailure(THResult)` does nothing but log while `activity.retryCount` is at most 5, because the timer keeps running and the next tick queries again. Once the count passes 5 it stops the poll timer, hides the progress dialog and, if the code is "10021", shows the message for `R.string.ERROR_CODE_10021`. When the network fails, `onFailure(String)` stops the timer and hides the dialog at once, then shows the connection-timeout message. When the device is found, `onSuccess` stops the timer, digs the product number out of the body and starts registration with `AddDeviceCallback`.

The pair `activity.stopPollTimer()` followed by `activity.progressDialog.hide()` is the single idea of giving up on polling, and it is written out twice. If that shutdown ever needs a third step, such as clearing some state on the activity, someone has to remember to add it to both failure paths. It becomes one private method, `endPolling()`, and both failure handlers call it. `onSuccess` does not use it, because it deliberately keeps the dialog up while registration runs. `AddDeviceCallback` later dismisses that dialog or replaces it, so folding the success path into the same helper would change what the user sees.

The literals 5 and "10021" each carry meaning that a reader has to infer from the surrounding comments. I give them names as private static constants: `MAX_RETRY_COUNT` for the limit, and `ERROR_CODE_10021` for the code, matching the string resource it pairs with. I do not try to describe what the code means beyond that, because the callback only knows that the code has its own message. The comparison stays strictly greater-than, and the string comparison stays `result.getCode().equals(...)`. Flipping it to `constant.equals(...)` would quietly change what happens when the code is null, which this refactor should not touch.

The success handler currently builds a `JSONObject`, fetches `"device"` and reads `"productNo"` in one line, and then needs a two-line comment explaining the shape. I move the parsing into a small static `parseProductNo(THResult)` that throws `JSONException`. Its doc comment states the expected shape, so `onSuccess` reads as "stop timer, parse, log, register". The try/catch stays where it is, so a missing key still ends in `printStackTrace()` with the dialog left up. The inline comment is reworded so it no longer claims the shape is described there, but it still says that the dialog stays up.

I considered one shared helper that also shows a message after ending polling. The two failure paths show different things, though: one a resource-id message only for a specific code, the other a formatted string always. Forcing them through one helper would need a nullable message parameter and would obscure the conditional. A helper that only ends polling is the honest common part.

Callers are unaffected. `SmartLinkActivity` constructs the callback with `new SmartLinkQueryCallback(this)`, and `AddDeviceCallback` reads `outer.activity`. The constructor and the package-visible `activity` field keep their names and types, and the new members are private. The `ApiCallback` methods keep their signatures.

Take some example inputs. A server failure with `retryCount` 6 and code "10021" currently satisfies `6 > 5`, so it stops the timer, hides the dialog and shows the 10021 message. Under the new lines `6 > MAX_RETRY_COUNT` holds, `endPolling()` does the same two calls, and the code equals `ERROR_CODE_10021`, so the same message appears. With `retryCount` 5, neither version stops anything and both only log.

A success body of `{"device":{"productNo":"A1"}}` yields "A1" in both versions and registration starts with it. A body of `{}` makes `getJSONObject("device")` throw in both. In the new version the throw happens inside `parseProductNo`, it propagates to the same catch, and the timer has already been stopped.

A test should pin these cases down: no stop at `retryCount` 5, stop plus the 10021 message at 6, stop without that message at 6 for another code, and stop plus the timeout message on a network failure. For success, it should check that a well-formed body passes the parsed product number to `registerDevice`, and that a malformed body leaves the dialog showing and never calls registration. The order of timer stop and dialog hide inside `endPolling()` matches the current order, so any test that checks call order still holds.

@@ -18,6 +18,12 @@
 
 class SmartLinkQueryCallback implements ApiCallback<THResult> {
 
+    // Server failures are tolerated until retryCount passes this value.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Server code that has its own message when polling gives up.
+    private static final String ERROR_CODE_10021 = "10021";
+
     final SmartLinkActivity activity;
 
     SmartLinkQueryCallback(SmartLinkActivity activity) {
@@ -29,11 +35,10 @@
     public void onFailure(THResult result) {
         // Earlier failures leave the Timer running, so the next tick queries again; only code
         // 10021 adds a specific message.
-        if (activity.retryCount > 5) {
-            activity.stopPollTimer();
-            activity.progressDialog.hide();
+        if (activity.retryCount > MAX_RETRY_COUNT) {
+            endPolling();
 
-            if (result.getCode().equals("10021")) {
+            if (result.getCode().equals(ERROR_CODE_10021)) {
                 DialogHelper.showMessageResId(activity, R.string.ERROR_CODE_10021);
             }
         }
@@ -51,9 +56,9 @@
         activity.stopPollTimer();
 
         try {
-            // Expects a body shaped like {"device": {"productNo": ...}}; a missing key throws
-            // JSONException, which is printed and leaves the dialog up.
-            String productNo = new JSONObject(result.getBody().toString()).getJSONObject("device").getString("productNo");
+            // A missing key makes parseProductNo throw JSONException, which is printed and leaves
+            // the dialog up.
+            String productNo = parseProductNo(result);
             Log.d(SmartLinkActivity.TAG, "productNo:" + productNo);
             new DeviceApi(activity).registerDevice(activity.accessToken, productNo,
                     new AddDeviceCallback(this));
@@ -65,11 +70,26 @@
 
     @Override
     public void onFailure(String strMsg) {
-        activity.stopPollTimer();
-        activity.progressDialog.hide();
+        endPolling();
         DialogHelper.showMessage(activity, activity.getString(R.string.conn_timeout));
         Log.d(SmartLinkActivity.TAG, "onHttpError" + strMsg);
 
     }
 
+    /**
+     * Stops the poll timer and hides the progress dialog; used wherever polling gives up.
+     */
+    private void endPolling() {
+        activity.stopPollTimer();
+        activity.progressDialog.hide();
+    }
+
+    /**
+     * Reads the product number from a body shaped like {"device": {"productNo": ...}}.
+     */
+    private static String parseProductNo(THResult result) throws JSONException {
+        JSONObject device = new JSONObject(result.getBody().toString()).getJSONObject("device");
+        return device.getString("productNo");
+    }
+
 }
